When the only backups on the server come from a newer version of the app, the restore screen still opens with a list that has nothing usable in it. If the user picks one of those entries anyway, the run ends with the generic "復元に失敗しました。". The user should instead be told plainly that the backup needs a newer app and that they should update.

In the second step every entry of this app's list gets `isExclude` set to `dbVersion < NumberUtils.toInt(item.db_ver)`. The entry is kept in `backUpInfos` even when that is true. The waiting step only checks `backUpInfos.isEmpty() && oldAppBackUpInfos.isEmpty()` before it posts `SelectRestoreFileEvent`. So a list made only of excluded entries passes that check.

The last step also never reads `isExclude`. When `isSelf` is true it goes straight to `intent.restore(selectedInfo.file_url)`. A file from a newer schema then most likely fails inside the service, and the only message that comes back is "復元に失敗しました。" from `onRestoreError`. The step already knows the reason at that point, but the message does not say it.

I want two checks, both within this task's steps. First, after the existing both-empty check in the waiting step, the step checks whether anything can actually be restored. The old app's list counts as restorable whenever it is non-empty, because those entries get no schema check. This app's list counts only for entries whose `isExclude` is false. If nothing qualifies, the step logs the reason and calls `fail` with a message about the newer app version, then returns without posting the event. Second, at the top of the last step, before the `try`, a selection with `isSelf` true and `selectedInfo.isExclude` true fails with the same message and never starts the service.

I keep the existing "復元できるバックアップがありません。" path unchanged for the truly empty case. The two situations mean different things to the user: one is "nothing is there", the other is "update the app". I considered filtering excluded entries out of `backUpInfos` in the second step instead. I am not doing that, because the list is deliberately kept with those entries marked, and the screen probably shows them greyed out. The old-app branch keeps its current behaviour, since nothing in this file marks those entries.

Example one: `dbVersion` is 5, this app's list has one entry with db_ver "6", and the old list is empty. Today the lists are not both empty, so `SelectRestoreFileEvent` is posted with a single excluded entry. After the change, `hasRestorable` stays false and the run fails with the update message. Example two: the same `dbVersion`, with entries "6" and "5". Both today and after the change the event is posted. If the user then calls `selectFile` on the "6" entry with self true, today the service is started and the run ends with "復元に失敗しました。". After the change it fails before the service starts, with the update message. A db_ver that cannot be parsed gives 0 and is not excluded, so it behaves exactly as before.

A test should pin down three things. An all-excluded list with an empty old list fails with the new text and posts no `SelectRestoreFileEvent`. The same all-excluded list with one old-app entry still posts the event. Selecting an excluded self entry fails without starting `SyncScheduleService`. The new message literal appears in both checks; I accept that small repetition rather than adding members to the class for it.

@@ -157,6 +157,21 @@
                             fail("復元できるバックアップがありません。");
                             return;
                         }
+                        // Entries marked isExclude come from a newer DB schema and cannot be
+                        // restored. If they are all that is left, say so instead of waiting on a
+                        // list with nothing the user can pick.
+                        boolean hasRestorable = !oldAppBackUpInfos.isEmpty();
+                        for (BackUpDownload.BackUpInfo item : backUpInfos) {
+                            if (!item.isExclude) {
+                                hasRestorable = true;
+                                break;
+                            }
+                        }
+                        if (!hasRestorable) {
+                            log("新しいDBバージョンのバックアップのみ");
+                            fail("新しいバージョンのアプリで作成されたバックアップのため復元できません。アプリを更新してください。");
+                            return;
+                        }
                         // Waits here until selectFile (CONTINUE) or cancel (BREAK).
                         EventBus.getDefault().post(new SelectRestoreFileEvent(RestoreDbTask.this, backUpInfos, oldAppBackUpInfos));
                     }
@@ -165,6 +180,13 @@
                     @Override
                     public void exec() {
                         // The service posts CONTINUE when done, or an error event on failure.
+                        // A backup from a newer DB schema is refused here with a clear reason
+                        // instead of letting the service fail with the generic message.
+                        if (isSelf && selectedInfo.isExclude) {
+                            log("新しいDBバージョンのバックアップが選択された");
+                            fail("新しいバージョンのアプリで作成されたバックアップのため復元できません。アプリを更新してください。");
+                            return;
+                        }
                         try {
                             SyncScheduleService_.IntentBuilder_ intent = SyncScheduleService_.intent(NsCalendarApplication.getInstance());
                             // isSelf true restores this app's file by URL. Otherwise the old app's
